When a login or an SMS code request fails on the manual phone login screen, the only trace is a brief toast. Failures should also be recorded in the device log with enough context to diagnose them, without exposing the user's phone number or code.

Both error observers do the same two things: hide the loading dialog and pass it?.errorMessage to a toast. Once the toast fades, nothing says which request failed or why. The safe call also means the message can be null, and then the toast has nothing useful to say. Someone reading logcat after a failed sign-in finds no entry from this screen at all.

I want one warning per failure, written from the observers, because that is where the error reaches the screen and where the two kinds are already separate. A small shared helper keeps the wording and tag identical for both. I call it before hideLoading and the toast, so the record exists even if showing the message goes wrong. The toasts keep their present text and order. The view model would be another place to log, but it probably does not know about the countdown, which is useful context: a login rejected after the countdown has ended hints at a stale code, while an SMS failure during it hints at overlapping requests.

Take a login error whose message is "Code expired", with counting false. Today it gives only the toast; with the helper, logcat also gets "Login failed: Code expired (countdown running: false)". With a null message on an SMS request and the same flag, today there is no record, and afterwards the entry reads "SMS code request failed: no error message (countdown running: false)". A blank message is treated like null, since it tells the reader just as little.

The helper receives only a request label and the error message, never the contents of the input fields. The message probably comes from the server, so it still has to be checked that it does not echo the phone number. If an observer receives the same error again after the screen is recreated, the warning repeats along with the toast, which I accept. A test should pin down one warning per delivered error, the right label for each request, and the wording for null and blank messages.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,6 +65,7 @@
         }
 
         viewModel.loginError.observe(this) {
+            logFailure("Login", it?.errorMessage)
             hideLoading()
             ToastUtils.show(this, it?.errorMessage)
         }
@@ -77,9 +79,23 @@
         }
 
         viewModel.smsError.observe(this) {
+            logFailure("SMS code request", it?.errorMessage)
             hideLoading()
             ToastUtils.show(this, it?.errorMessage)
         }
+    }
+
+    /**
+     * Leaves a trace of a failed request in logcat, since the toast is soon gone. The phone number
+     * and the SMS code are personal, so neither is passed in here. A null or blank message is
+     * spelled out, because the toast then tells the user nothing.
+     */
+    private fun logFailure(request: String, message: CharSequence?) {
+        val reason = if (message.isNullOrBlank()) "no error message" else message
+        Log.w(
+            "LoginNormalActivity",
+            "$request failed: $reason (countdown running: $counting)"
+        )
     }
 
     override fun finish() {
